The rating tests cannot tell a dialog that sends too much from one that ignores the bar. closedDialogsRatingNotSent only reads the newest comment's score, so a comment posted when the dialog is closed, or when an empty comment is refused, would go unnoticed. No test shows that touching the bar in the dialog that is submitted changes the score, so a dialog that always sent 10 would pass every rating test. Comments should reach the consultant only on submission, exactly once, and a touched bar should be reflected in the score sent.

The two rating tests look at the server through lastEvaluation. It calls getServiceCommentList for the consultant with the buyer's token and takes only entry 0 of data.list. Whatever else is in that list is never looked at. closedDialogsRatingNotSent touches the first dialog's bar, closes that dialog with im_close, reopens it, submits "很好" and asserts a score of 10.

Suppose closing the dialog wrongly posted a comment with the touched score, say 3. The later submission would then post a second one with 10. If the list puts the newest comment first, which the existing comment in rateFinishedService suggests, entry 0 is the 10 and the test passes. The test's name claims the rating is not sent, but nothing checks that.

rateFinishedService has the same gap. It reads the refusal toast "请完善信息后提交" and then checks only the newest comment after the real submission. If an empty comment had been posted anyway, nothing would catch it.

The other blind spot is the score itself. Both tests expect exactly 10. In rateFinishedService the bar is never touched. In closedDialogsRatingNotSent the touch happens in a dialog that is thrown away. A dialog that ignored its RatingBar and always sent 10 would therefore pass both. The claim in closedDialogsRatingNotSent, that the touch "is not carried over", only means something if a touch in the submitted dialog is carried.

I want the whole comment list available, not just its head. I'll split lastEvaluation so that an evaluations helper returns the JSONArray at data.list, and lastEvaluation takes entry 0 of it. lastEvaluation keeps its behaviour, so its current callers are unaffected. The helper needs an import of fastjson's JSONArray, which comes from the library the file already uses for JSONObject. The orders helper probably returns the same type already, given how size() and getJSONObject are called on its result.

With the list in hand, the checks become counts. In rateFinishedService, right after the refusal toast, the list must be empty. After "订单已评价" it must hold exactly one entry, and that entry must be the "很耐心，谢谢" comment with 10. In closedDialogsRatingNotSent, the list must be empty right after im_close is tapped, and it must hold one entry after the reopened dialog is submitted. With the earlier example, the count would be 2 and the test would fail, as it should. This relies on the server returning an empty list rather than a missing one when a consultant has no comments yet. That is probably so, since data.list is read unguarded today, but the first run of the sharpened tests will confirm it.

For the touch itself, I'll pull the MotionEvent line out of closedDialogsRatingNotSent into a small touch helper that takes the bar and a fraction of its width. It sends the same single ACTION_UP at width times fraction and y of 1. closedDialogsRatingNotSent then calls it with 0.3f, so its behaviour is unchanged. The helper is worth having only because a second caller appears.

That second caller is a new test, touchedRatingSent. It finishes a text order, opens FinishFragment, taps tv_finish_right, touches the bar at 0.3 in the same dialog, enters a comment and submits. It then expects exactly one comment whose score is below 10.

I deliberately don't pin an exact value. The score depends on the bar's star count, its step and how wide the dialog is laid out under Robolectric. If the width were 0, the touch would land at x = 0 and probably give the lowest rating, which is still below 10. Asserting strictly less than 10 is the property that matters: untouched gives 10, touched gives something else. The failure message carries the actual score so a mismatch is readable. An alternative would be to set the RatingBar's rating directly, but that would skip the touch path a user goes through. It would also differ from how the existing test drives the bar, making the two tests no longer comparable.

Edge cases follow from the flow. A single ACTION_UP without ACTION_DOWN is what the existing test sends, and AbsSeekBar handles an up event without a drag as a tap that sets progress. The new test uses the same event. Each test creates its own consultant, so the comment counts start at zero and do not interfere across tests. PayProvider.userPays is not involved in any of the rating paths, and the unpaid reset is unaffected.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelrorix.wechatsdkhelper.PayProvider;
@@ -86,6 +87,14 @@
         return rv.getChildAt(0);
     }
 
+    /**
+     * A single ACTION_UP at the given fraction of the bar's width, as a tap on a rating bar in a
+     * dialog.
+     */
+    private static void touch(View bar, float fraction) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * fraction, 1, 0));
+    }
+
     @Test
     public void rechargeUnpaidThenPaid() {
         JSONObject me = user("充值用户");
@@ -234,12 +243,15 @@
         tap(rate.findViewById(R.id.bt_ok));
         // An empty comment is refused at once, so the toast is read directly instead of awaited.
         assertEquals("请完善信息后提交", toast());
+        // The refused comment reaches the consultant's list not at all.
+        assertEquals(0, evaluations(me, waiter).size());
         ((EditText) rate.findViewById(R.id.etContent)).setText("很耐心，谢谢");
         tap(rate.findViewById(R.id.bt_ok));
         awaitToast("订单已评价");
-        // Rating moves the order to status 12. The newest comment carries the text and a score of
-        // 10, since the bar was never touched.
+        // Rating moves the order to status 12 and posts exactly one comment. The newest comment
+        // carries the text and a score of 10, since the bar was never touched.
         assertEquals(12, orders(me, false, 3).getJSONObject(0).getIntValue("orderStatus"));
+        assertEquals(1, evaluations(me, waiter).size());
         JSONObject evaluation = lastEvaluation(me, waiter);
         assertEquals("很耐心，谢谢", evaluation.getString("comment"));
         assertEquals(10, evaluation.getDoubleValue("score"), 0);
@@ -255,18 +267,40 @@
         tap(first(done).findViewById(R.id.tv_finish_right));
         View bar = ShadowDialog.getLatestDialog().findViewById(R.id.rb);
         // A single ACTION_UP at 30% of the bar's width touches the first dialog's rating, and that
-        // dialog is then closed without submitting.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() * 0.3f, 1, 0));
+        // dialog is then closed without submitting. Closing posts no comment.
+        touch(bar, 0.3f);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.im_close));
+        assertEquals(0, evaluations(me, waiter).size());
         // The reopened dialog is submitted with a score of 10, so the touch made in the closed
-        // dialog is not carried over.
+        // dialog is not carried over, and only this one comment is posted.
         tap(first(done).findViewById(R.id.tv_finish_right));
         Dialog rate = ShadowDialog.getLatestDialog();
         ((EditText) rate.findViewById(R.id.etContent)).setText("很好");
         tap(rate.findViewById(R.id.bt_ok));
         awaitToast("订单已评价");
+        assertEquals(1, evaluations(me, waiter).size());
         JSONObject evaluation = lastEvaluation(me, waiter);
         assertEquals(10, evaluation.getDoubleValue("score"), 0);
+    }
+
+    @Test
+    public void touchedRatingSent() {
+        JSONObject waiter = consultant("打分顾问", true), me = user("打分用户");
+        finishedTextOrder(me, waiter);
+        logIn(me);
+        Activity done = open(FinishFragment.class, null);
+        await(() -> rows(done, 1));
+        tap(first(done).findViewById(R.id.tv_finish_right));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // The same touch as in closedDialogsRatingNotSent, this time in the dialog that is
+        // submitted, so the one comment posted scores below the untouched 10.
+        touch(rate.findViewById(R.id.rb), 0.3f);
+        ((EditText) rate.findViewById(R.id.etContent)).setText("一般");
+        tap(rate.findViewById(R.id.bt_ok));
+        awaitToast("订单已评价");
+        assertEquals(1, evaluations(me, waiter).size());
+        double score = lastEvaluation(me, waiter).getDoubleValue("score");
+        assertTrue(String.valueOf(score), score < 10);
     }
 
     /** A text order bought, started and run past its 20 minutes. */
@@ -281,9 +315,14 @@
         server.advanceClock(21 * 60_000L);
     }
 
+    /** The consultant's whole comment list, read with the buyer's token. */
+    private JSONArray evaluations(JSONObject me, JSONObject waiter) {
+        return call("/anyong-pay/videoOrder/getServiceCommentList?userId=" + id(waiter), me.getString("token"), new JSONObject())
+                .getJSONObject("data").getJSONArray("list");
+    }
+
     private JSONObject lastEvaluation(JSONObject me, JSONObject waiter) {
         // Reads the first entry of the consultant's comment list, using the buyer's token.
-        return call("/anyong-pay/videoOrder/getServiceCommentList?userId=" + id(waiter), me.getString("token"), new JSONObject())
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        return evaluations(me, waiter).getJSONObject(0);
     }
 }
